When the number of coins changes, the moneybox popup counts from the old value to the new one and shows the new state only after the count has finished. A player who has seen this before, or who is in a hurry, has no way to shorten it and must wait before the offer looks final. Let a tap on the pig or on the coin number finish the count immediately. The popup should then end up exactly as if the count had run its full length, and taps at any other time should do nothing.

The dialog treats a changed coin count as a sequence: it draws the previous state, animates the counter from the old value to the new one, and applies the new state only when that animation ends. The animator is built and configured inside animateCoins, and nothing keeps a reference to it. Once it runs, no other method can reach it. The click listeners set up in onActivityCreated include the one on topViewBinding.closeBtn, but none of them affects the count, so the player can only wait or leave.

The smallest useful step is to remember the running animator and let a tap call end() on it. I prefer end() to cancel(). On a standard Android value animator, end() delivers the final value to the update callback and then calls onAnimationEnd. cancel() also leads to onAnimationEnd, but it leaves the counter at whatever value it had reached. With cancel() I would have to write the last coin count myself, which repeats work the update lambda already does. I assume that createCoinsAnimator returns such an animator, since an AnimatorListenerAdapter is added to it.

Another option is to bypass the animator on a tap by drawing the new count and applying the new state directly. That would need the price, the level info and the target state stored in the dialog, and the animation would still have to be stopped so that it does not overwrite the result. Going through the existing end callback avoids both problems. The presenter is still told that the animation finished before onEnd applies the final state, so a shortened count follows the same order as a full one.

Take a count from 40 to 70 coins, tapped when the counter shows 55. Under the present lines the tap has no effect, and the counter keeps climbing until it reaches 70. Under the new lines the tap calls end(), the update lambda receives the final value, it.toInt() gives 70, and updateCoins is called with 70. The end callback then runs straight away. If the same tap comes after the count has finished, coinsAnimator is null and the safe call does nothing.

The order of the assignments matters. If animations are disabled on the device, an animator can finish inside start() itself. I therefore store the reference in the apply block, before the animator starts. If it were stored afterwards, the field would keep pointing to a finished animator, and a later tap could replay its end, because end() on a value animator that is not running starts it and finishes it again. For the same reason the field is cleared as the first thing in onAnimationEnd, before the presenter is called.

A second progress update could arrive while an earlier count is still running. The field then points to the newer animator, and the end of the older one must not clear it. The listener therefore compares its animation argument with coinsAnimator by identity and resets the field only on a match. A tap in that situation finishes the latest count, while the older one runs on as it does today. I leave the handling of overlapping updates alone, because it is a separate question.

For the tap targets I choose pigHolder and the value view inside moneyboxLabelAccumulated, because the player is looking at these while the number climbs. Setting a click listener makes a view clickable, so both consume taps even when no count is running. That is probably harmless here, but the layout should be checked for a parent that relies on those touches. The listeners are attached after presenter.attachView(this), and this is still early enough if the presenter sends progress during that call, since no tap can be handled before onActivityCreated returns.

A test should start a count from 40 to 70, tap the pig partway, and check that the label reads 70, that the presenter receives onAnimationFinished exactly once, and that the new state is applied after it. A second tap should cause no further calls. The same test should be repeated for the coin number. Another case should tap with no count running and expect no calls to the presenter. The dialog's public surface does not change, so ServiceReadyListener, which receives a MoneyboxDialog in onServiceReady, is unaffected.

@@ -2,7 +2,8 @@
  * Shows the moneybox offer popup, driven by a presenter through ProgressCallback2: the presenter
  * first sends a range for the progress bar, then progress updates. When the coin count changes,
  * the dialog draws the previous state, animates the counter from the old value to the new one, and
- * applies the new state only when that animation ends; otherwise it applies the new state at once.
+ * applies the new state only when that animation ends; a tap on the pig or on the coin count ends
+ * it early. When the count is unchanged, the dialog applies the new state at once.
  * Completed states chain transitions (hide the bar, expand the discount text, reveal the discount
  * label), and the callbacks that continue a chain check hasView, so steps that fire after the view
  * is gone do nothing. Confirm and close both notify the presenter, then close the dialog.
@@ -44,6 +45,12 @@
      * Applied to pigHolder by the STARTED, COMPLETED_PART and COMPLETED_FULL branches.
      */
     private val shrinkScale = 0.85f
+
+    /**
+     * The coin count animation that is currently running, or null when there is none. If a new count
+     * starts before the previous one has ended, this is the newer of the two.
+     */
+    private var coinsAnimator: Animator? = null
 
     override fun isFullScreen(): Boolean {
         return false
@@ -97,6 +104,10 @@
         presenter.attachView(this)
         binding.confirmButton.setOnClickListener(::onActionClicked)
         topViewBinding.closeBtn.setOnClickListener(::onCloseClicked)
+        // The pig and the coin number are what the player watches during the count, so a tap on
+        // either of them skips to its end.
+        binding.pigHolder.setOnClickListener(::onSkipCoinsClicked)
+        binding.moneyboxLabelAccumulated.value.setOnClickListener(::onSkipCoinsClicked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,6 +297,16 @@
         }
     }
 
+    /**
+     * Finishes the running coin count at once; does nothing when no count is running.
+     */
+    private fun onSkipCoinsClicked(view: View) {
+        // end() delivers the last animated value and then calls onAnimationEnd, so the presenter
+        // and the final state are handled as after a full-length count. cancel() would leave the
+        // counter at an intermediate value.
+        coinsAnimator?.end()
+    }
+
     private fun animateCoins(
         prevCoins: Int,
         newCoins: Int,
@@ -297,8 +318,15 @@
             // bar and the checkpoint mark with a whole number.
             updateCoins(coinsProgressCheckpoint, it.toInt())
         }.apply {
+            // Stored before start(), because with system animations disabled the animator can end
+            // inside start() and the listener below has to clear the field after it is set.
+            coinsAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // An older count that ends late must not clear the reference to a newer one.
+                    if (coinsAnimator === animation) {
+                        coinsAnimator = null
+                    }
                     // The presenter is told the animation finished before onEnd applies the final
                     // state.
                     presenter.onAnimationFinished()
